A profile with head bytes marshals the position of the endpoint id within its object key, so a peer can find that id or put another in its place. The profile itself can do neither. Code holding a received key has to redo the head and tail arithmetic by hand.

Let a profile say whether a received key addresses it exactly, return the endpoint id from any key with the same head, tail and length, and produce its own key for another endpoint id of the same length. Marshalled output and equality must stay as they are.

The class places head bytes in front of the endpoint id, and that makes the position of the id worth announcing. marshal_endpoint_id_position writes two unsigned shorts, the first and last index of the id. That is enough for a peer to cut the id out of a key or overwrite it. On our side there is only the writing half. Nothing in the lines I am working on takes a key as input, so anyone who receives one has to work out the same indices again.

The cause is that the layout exists only as arithmetic inside methods that produce output. The marshalling method takes the head length as the start and adds the id length minus one for the end, straight into shorts. object_key separately uses the head length as the offset for the endpoint part. Both are correct, but neither gives the range to other code. A third copy of that sum in a reading method would be the easy route, and also the one most likely to drift.

So I start by giving the range one home: two small private methods, endpoint_id_first and endpoint_id_end, with the end exclusive. An exclusive end suits array copies and loops, and only the marshalling needs the inclusive last index, which it gets by subtracting one. They return int, so the in-memory work never passes through a short. Marshalling keeps its casts at the point of writing.

Those casts deserve care, because the bytes on the wire must not change. Today the last index is computed from the head length after it has been narrowed to short, and the sum is narrowed again. In the new form the sum is done in int and narrowed once. Narrowing keeps the low sixteen bits either way, so both forms give the same value for every length, including lengths beyond what an unsigned short can hold. I deliberately leave that wrapping alone, since changing it would be a separate decision about the marshalled format.

On top of the range I want three operations. endpoint_id_in takes a key and returns the id it carries, or null if the key does not fit this profile. is_addressed_by answers the narrower question of whether the key is exactly this profile's own. object_key_for builds this profile's key around a different id. They have to be public, because the code that holds a received key is probably outside this package.

For reading, I compare the received key with the profile's own key everywhere except the id range. That way the head and tail check follows whatever object_key produces, and I need not assemble the tail a second time. The alternative is to check the head against m_head_bytes and the tail against the base class field separately. That would need knowledge of how the base joins its parts, and object_key already settles that by calling super.object_key().

The total length must match too. I considered accepting ids of any length, treating whatever lies between head and tail as the id. But the profile announces a fixed first and last index, and a key with a longer id would contradict it: a peer using those indices would read only part of the id. Requiring the same length keeps our reading in step with what we tell others. It also means the length check comes first and protects every index used afterwards.

Take head bytes 01 02 03, endpoint id 0A 0B 0C 0D and one tail byte 7F. The own key is eight bytes, and the position written is 3 and 6, both now and afterwards. Suppose a key 01 02 03 0A 0B 0C 0E 7F arrives. Today the profile has no answer for it at all. With the new methods endpoint_id_in compares indices 0 to 2 and index 7, finds them equal, and returns 0A 0B 0C 0E, while is_addressed_by returns false because index 6 differs. If the last byte were 7E instead, the tail check would fail and endpoint_id_in would return null.

Going the other way, object_key_for with 0A 0B 0C 0E on the same profile gives 01 02 03 0A 0B 0C 0E 7F. With a three-byte id it throws IllegalArgumentException and names both lengths. Padding or shifting the tail would produce a key whose announced position is wrong, so refusing is the honest result. For reading, a mismatch is an ordinary outcome, since received keys can belong to anything, so null fits better there than an exception.

A null result must be distinguishable from an empty id. If the endpoint id has no bytes, first and end coincide, the id range is empty, and endpoint_id_in returns a zero-length array for a fitting key. An empty head works the same way: the first comparison covers no bytes and succeeds. A null key simply fails when its length is read. I don't add special handling for it, because a missing key is a caller error rather than a key that doesn't fit.

The comparison itself becomes one private helper, same_range, over two arrays and a half-open range. equals has the same loop written out for the head bytes, so it can use the helper as well. Its length test stays in front, so both arrays are known to be equally long before any byte is read, and null head bytes still throw at the same place as now. The result of equals is therefore unchanged for every input.

I write the helper by hand instead of using the range form of Arrays.equals, because that form needs a fairly recent Java release and I don't want this class to raise the platform requirement. The loop is short, and the file already uses this style.

object_key_for overwrites bytes in the array that object_key returns. In this class that array is freshly allocated on every call, so nothing shared is touched. Profile1XImpl extends this class and inherits the new methods; whether it overrides object_key with something that hands out a shared array still has to be checked, though marshalling alone would not reveal it. The profile factory fills an instance through set with an endpoint, head bytes and tail bytes, and that call keeps its signature. I only extend the parameter descriptions there, because the head and tail now also decide which received keys are recognised.

Tests should pin the example above in both directions: reading the foreign id, rejecting a changed head byte, a changed tail byte and a key one byte short or long, and recognising the own key as an exact match. A round trip is worth having as well, where the result of object_key_for is passed to endpoint_id_in and gives back the same id, and object_key afterwards still returns the original key. Finally, the marshalled position for three head bytes and a four-byte id should be asserted as 3 and 6, since that is the output the reading side must agree with.

@@ -5,6 +5,9 @@
 
 /**
  * Adds head bytes that come before the endpoint id in the object key.
+ * The key is laid out as head bytes, endpoint id, tail bytes. Besides writing
+ * that layout, a profile can read the endpoint id out of a received key and
+ * build its own key for another endpoint id.
  */
 public class Profile11Impl
 	extends Profile11BaseImpl
@@ -22,6 +25,47 @@
 		set(rhs.m_endpoint, rhs.m_head_bytes, rhs.m_tail_bytes);
 	}
 
+	// Index just past the last byte of the endpoint id in the object key.
+	private int endpoint_id_end()
+	{
+		return endpoint_id_first() + m_endpoint.get_endpoint_id().length;
+	}
+
+	// Index of the first byte of the endpoint id in the object key.
+	private int endpoint_id_first()
+	{
+		return m_head_bytes.length;
+	}
+
+	/**
+	 * Reads the endpoint id out of an object key. The key fits this profile
+	 * if it has the same length, head bytes and tail bytes as the profile's
+	 * own key; the endpoint id itself may differ.
+	 *
+	 * @param key The object key to read
+	 *
+	 * @return A copy of the endpoint id in the key, or <code>null</code> if
+	 * the key does not fit this profile.
+	 */
+	public byte[] endpoint_id_in(byte[] key)
+	{
+		byte[] own_key = object_key();
+		int first = endpoint_id_first();
+		int end = endpoint_id_end();
+
+		if (key.length != own_key.length ||
+			!same_range(key, own_key, 0, first) ||
+			!same_range(key, own_key, end, own_key.length))
+		{
+			return null;
+		}
+
+		byte[] result = new byte[end - first];
+		System.arraycopy(key, first, result, 0, result.length);
+
+		return result;
+	}
+
         /**
 	 * Returns <code>true</code> if the object supplied as an argument is
 	 * value-equivalent to the current object, otherwise returns
@@ -55,13 +99,8 @@
 			return false;
 		}
 
-		for (int i = 0; i < m_head_bytes.length; ++i)
-			if (m_head_bytes[i] != rhs.m_head_bytes[i])
-			{
-				return false;
-			}
-
-		return true;
+		return same_range(m_head_bytes, rhs.m_head_bytes, 0,
+			m_head_bytes.length);
 	}
 
         /**
@@ -92,12 +131,27 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether an object key is exactly the key of this profile,
+	 * endpoint id included.
+	 *
+	 * @param key The object key to check
+	 *
+	 * @return <code>true</code> if the key addresses this profile.
+	 */
+	public boolean is_addressed_by(byte[] key)
+	{
+		byte[] own_key = object_key();
+
+		return key.length == own_key.length &&
+			same_range(key, own_key, 0, own_key.length);
+	}
+
 	protected void marshal_endpoint_id_position(OutStream out)
 	{
-		// The id spans head length through head length plus id length minus 1. For example, 3 head
-		// bytes and a 4-byte id give 3 and 6.
-		short size_head = (short) m_head_bytes.length;
-		short size_tail = (short) ( size_head +  m_endpoint.get_endpoint_id().length - 1);
+		// Both positions are inclusive. For example, 3 head bytes and a 4-byte id give 3 and 6.
+		short size_head = (short) endpoint_id_first();
+		short size_tail = (short) (endpoint_id_end() - 1);
 		OutStreamImpl tc_stream = new OutStreamImpl(out);
 		tc_stream.write_ushort(size_head);
 		tc_stream.write_ushort(size_tail);
@@ -128,18 +182,46 @@
 			endpoint_key.length];
 
 		System.arraycopy(m_head_bytes, 0, result, 0, m_head_bytes.length);
-		System.arraycopy(endpoint_key, 0, result, m_head_bytes.length,
+		System.arraycopy(endpoint_key, 0, result, endpoint_id_first(),
 			endpoint_key.length);
 
 		return result;
 	}
 
 	/**
+	 * Builds the object key of this profile with another endpoint id in place
+	 * of its own. The profile itself is not changed.
+	 *
+	 * @param endpoint_id The endpoint id to use, as long as the profile's own
+	 *
+	 * @return The object key for the given endpoint id.
+	 */
+	public byte[] object_key_for(byte[] endpoint_id)
+	{
+		int first = endpoint_id_first();
+		int length = endpoint_id_end() - first;
+
+		// Another length would contradict the marshalled endpoint id position.
+		if (endpoint_id.length != length)
+		{
+			throw new IllegalArgumentException("Endpoint id has " +
+				endpoint_id.length + " bytes, expected " + length);
+		}
+
+		byte[] key = object_key();
+		System.arraycopy(endpoint_id, 0, key, first, length);
+
+		return key;
+	}
+
+	/**
 	 * Set the attributes of the <code>Profile_1_1</code>.
 	 *
 	 * @param endpoint profile endpoint
-	 * @param head_additional_bytes additional head bytes
-	 * @param tail_additional_bytes additional tail bytes
+	 * @param head_additional_bytes additional head bytes, which a received
+	 * key must start with to be read by this profile
+	 * @param tail_additional_bytes additional tail bytes, which a received
+	 * key must end with to be read by this profile
 	 */
 	protected void set(
 		ProfileEndpointImpl endpoint,
@@ -162,4 +244,18 @@
 				"]";
 	}
 
+	// Compares the bytes from index from up to, but not including, index to.
+	private static boolean same_range(byte[] a, byte[] b, int from, int to)
+	{
+		for (int i = from; i < to; ++i)
+		{
+			if (a[i] != b[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
